When the task tries its list of URLs, it ends the same silent way whether there was no network connection, every URL failed, or one of them took the request. The stored index only moves on success, and may already hold the same value, so the code that ran the task cannot tell these cases apart, and the reason for a failure is lost. Let a caller learn from the task, also from another thread, how its latest URL run ended, and what went wrong if no URL worked. URL order, timeouts and index handling must stay as they are.

A kind 0 run has three endings. It returns early when there is no network connection, it returns from inside the loop once a URL works, and it falls out of the loop when every URL has thrown. All three are a bare return from a void method. The only trace any of them leaves is paramsList.index, which is written on success alone.

That trace is too weak to build on. Suppose urls holds two entries and index is already 0. If the first URL works, index is set to 0. If the device is offline, index stays 0. If both URLs throw, index also stays 0. A caller that wants to retry when the network returns, but give up or warn when the servers refuse, sees the same value in all three cases.

The cause of a failure is lost as well. The catch clause names its variable ignored and has an empty body, so a malformed URL, a timeout and a programming error in the request setup all vanish alike. Carrying on with the next URL is right for a fallback list, and I keep that. What I want is for the throwable to survive when the whole list is used up.

I put the result on the task itself, as an int outcome with four named values and a Throwable called failure. The class already exposes its state as public fields with an int kind, so this reads like the rest of it. Reusing Listener is the alternative that suggests itself, since kind 1 already notifies such objects. But its two callbacks could not separate offline from all failed, and they would have no place for the throwable. Throwing out of run would be worse: an executor may swallow it, and a bare thread would die from it, where today the run ends quietly.

The task is a Runnable, so it probably runs on a background thread while somebody else reads the result. Both new fields are therefore volatile, and the order of writes matters. On total failure I store failure first and outcome second, so a reader who sees OUTCOME_ALL_FAILED also sees the throwable that belongs to it. On success index is written before outcome, so a reader who sees OUTCOME_SENT can rely on the index from that run.

While the loop is still going I keep the caught throwable in a local, lastCaught, and publish it only once no URL is left. Take two URLs where the first throws and the second works. Today index becomes 1 and nothing else is known. With the change index still becomes 1, outcome is OUTCOME_SENT and failure is null, because the fallback did its job and a leftover error would only mislead. If both throw, index is untouched, outcome is OUTCOME_ALL_FAILED and failure is what the second URL threw. I keep just the last one; collecting one per URL would need a list and a rule for matching entries, which is more than this need asks for.

An empty urls array deserves a word. The loop body never runs, so the run ends as OUTCOME_ALL_FAILED with a null failure. That is honest, since no URL took the request, but it means a reader must not assume that failure is always set for that outcome. The comment on the field says so.

Nothing stops a caller from running the same task object twice, for instance offline first and then again later. Each kind 0 run therefore starts by putting outcome back to OUTCOME_PENDING and clearing failure, so an old result cannot pass for the new one. If something throws outside the try, such as the network check itself, the exception still leaves run as it does now, and outcome stays pending because no result was reached. Kind 1 tasks never touch either field; they stay at OUTCOME_PENDING and null, and the comments state that the result belongs to URL runs only.

For existing callers nothing moves. The constructors keep their signatures, the offline check still comes before any URL is tried, the URLs are still walked from position 0, and a throwing URL still leads to the next one. Two comments need care: the one at the top of the file should mention where a URL run leaves its result, and the one above the loop should say what happens to the last throwable, because it is no longer simply dropped.

A test should pin down the four states. A fresh task reads OUTCOME_PENDING. An offline run gives OUTCOME_NO_NETWORK with index unchanged. A list whose first URL throws and whose second works gives OUTCOME_SENT, index 1 and a null failure. A list where all throw gives OUTCOME_ALL_FAILED and the throwable of the last URL, not the first. I would add a second run on the same object, failing first and succeeding afterwards, to prove that failure is cleared, and the empty array to fix the null case.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes chosen by the constructor. Kind 0 tries the URLs in a Settings2 in turn
  * and posts a request to the first one that works. Kind 1 notifies a copied list of Listeners,
- * choosing the callback by the flags value.
+ * choosing the callback by the flags value. A kind 0 run leaves its result in outcome and failure,
+ * which may be read from any thread.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -14,9 +15,26 @@
 import app.device.DeviceUtils;
 
 public final class CallbackTask implements Runnable {
+    // No result yet: the task has not run, or its current run has not reached an end.
+    public static final int OUTCOME_PENDING = 0;
+    // One of the URLs took the request; its position is in the index of the settings.
+    public static final int OUTCOME_SENT = 1;
+    // There was no network connection, so no URL was tried.
+    public static final int OUTCOME_NO_NETWORK = 2;
+    // The list of URLs was used up and none of them took the request.
+    public static final int OUTCOME_ALL_FAILED = 3;
+
     public final int kind;
     public final Object payload;
     public final int arg;
+
+    // How the latest kind 0 run ended, as one of the OUTCOME_ values. Tasks of kind 1 never set
+    // it, so there it stays OUTCOME_PENDING.
+    public volatile int outcome = OUTCOME_PENDING;
+
+    // What the last URL threw when outcome is OUTCOME_ALL_FAILED, otherwise null. It is also null
+    // when the list of URLs was empty. It is written before outcome, so read outcome first.
+    public volatile Throwable failure;
 
     public CallbackTask(Settings2 settings, int tcTimeout) {
         this.kind = 0;
@@ -36,17 +54,24 @@
     public final void run() {
         switch (kind) {
             case 0:
+                // The same task may be run again, so the result of an earlier run is dropped.
+                outcome = OUTCOME_PENDING;
+                failure = null;
                 Context appContext;
                 synchronized (AppUtils.class) {
                     appContext = AppUtils.appContext;
                 }
                 // With no network connection, no URL is tried and index is left unchanged.
                 if (!DeviceUtils.isNetworkConnected(appContext)) {
+                    outcome = OUTCOME_NO_NETWORK;
                     return;
                 }
                 Settings2 paramsList = (Settings2) payload;
+                Throwable lastCaught = null;
                 // The first URL whose request setup and send do not throw has its position stored
-                // in index and ends the run. If every URL throws, index is not touched.
+                // in index and ends the run. If every URL throws, index is not touched and the
+                // last throwable is kept in failure. Throwables from URLs before a working one
+                // are not reported.
                 for (int i = 0; i < paramsList.urls.length; i++) {
                     try {
                         RequestParams params = new RequestParams(paramsList.urls[i]);
@@ -62,10 +87,15 @@
                         RequestTask httpPost = new RequestTask(params);
                         kotlin.reflect.w_2.f(httpPost, httpPost.url, httpPost.body);
                         paramsList.index = i;
+                        // Set after index, so a reader that sees this outcome sees the new index.
+                        outcome = OUTCOME_SENT;
                         return;
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        lastCaught = t;
                     }
                 }
+                failure = lastCaught;
+                outcome = OUTCOME_ALL_FAILED;
                 return;
             default:
                 ArrayList listeners = (ArrayList) payload;
